When an install-attribution callback is handled, the caller cannot tell what came of it. A launch with no custom data, custom data that yields nothing usable, an action type this version does not support, the VIP event and a screen that really opened all end the same way. The launching screen therefore cannot hold back its own prompts when another screen comes up, or suggest an update when a link asks for something unsupported. Let the caller learn which of these happened, with a simple way to ask whether the link was acted on. Jumps, events and logs stay as they are, and existing calls keep working.

Today `jump` is `void` and has several quite different endings. It returns early when `bindData` is empty, returns again when `GsonUtil.gsonToBean` gives null, posts `jump_2_vip` on the EventBus for action type 4, starts an activity for types such as 5, and only logs in the default branch. The distinction is fully known inside the method at each of those points, and then it is thrown away. That is the whole cause: nothing is computed wrongly, but nothing is reported either.

The unsupported case is the one that matters most to me. Links outlive app versions, so an older install can probably meet an action type that was introduced later. Right now such a user taps a promotion, lands on the ordinary home screen, and the only trace is a log line. The screen that made the call is the natural place to say something to the user, but it first has to know.

A plain boolean return would be the smallest answer, but it merges an ordinary launch without custom data with a link that could not be honoured. Those call for opposite reactions: silence in the first case, perhaps a hint in the second. A listener parameter would carry the detail, but everything here runs straight through within one call, so a callback adds ceremony without need. I prefer a small nested enum, `JumpResult`, as the return value, with an `isHandled` method for callers that only want yes or no.

I keep five values because the method really has five endings. `EVENT_POSTED` is separate from `SCREEN_OPENED` because in the VIP case this helper starts no activity; it hands the bean to whoever subscribes, and the calling activity probably stays in front. Posting also says nothing about whether a subscriber was registered, so the value must promise only that the event went out. Both count as handled, since in both the link's action type was recognised and acted on.

Two inputs make the difference concrete. With custom data `{"actionType":6}`, the present switch falls to the default branch, logs `请求---actionType=6` and ends, leaving the caller with nothing. Afterwards it logs the same text and gives back `UNKNOWN_ACTION`, for which `isHandled` is false. With `{"actionType":5}`, `DailyActivity.startActivity(context)` runs in both versions, but the caller now receives `SCREEN_OPENED`, for which `isHandled` is true.

For the switch itself I leave the activity cases breaking out as they do, and let the code after the switch answer `SCREEN_OPENED`. Only the VIP case and the default branch return on their own. The cost is that a future case which does not start an activity must return its own value, so a comment at the final return says so. The comment in the default branch claims such values are only logged, which stops being true, so it needs rewording too.

Compatibility is simple. `MainActivity` calls `OpenInstallHelper.jump(MainActivity.this, appData);` as a bare statement, and a statement may ignore a returned value, so it compiles and behaves as before. An exception thrown while starting an activity or parsing would still reach the caller as it does now; I do not turn it into a result. Whether `gsonToBean` gives null or throws on malformed text still has to be checked, and `UNREADABLE_DATA` covers only the null.

A test should pin one input per ending: empty custom data gives `NO_DATA`, the JSON text `null` probably gives `UNREADABLE_DATA`, type 6 gives `UNKNOWN_ACTION`, type 4 gives `EVENT_POSTED` along with exactly one posted event, and type 5 gives `SCREEN_OPENED`. It should also check `isHandled` for all five values, so that a value added later forces a decision about which side it belongs on.

@@ -2,7 +2,8 @@
  * Handles an install-attribution callback by reading the channel and custom data from the
  * OpenInstall AppData, parsing the data as JSON into an OpenInstallBean, and opening the screen
  * its actionType selects. The course, slide library, question library and anatomy screens receive
- * the whole bean, while the VIP case posts the bean on the EventBus instead.
+ * the whole bean, while the VIP case posts the bean on the EventBus instead. The caller gets back
+ * a JumpResult that says which of these happened, or why nothing did.
  */
 package com.zennotro.doctor.manage;
 
@@ -24,8 +25,35 @@
 
 public class OpenInstallHelper {
 
-    //渠道推广跳转
-    public static void jump(Activity context, AppData appData) {
+    /**
+     * What became of one jump, so that the caller can decide what to do on its own screen.
+     */
+    public enum JumpResult {
+        // The callback brought no custom data, as on an ordinary launch.
+        NO_DATA,
+        // There was custom data, but no bean came out of it.
+        UNREADABLE_DATA,
+        // The bean asks for an actionType that this version has no case for.
+        UNKNOWN_ACTION,
+        // The bean went out on the EventBus; no activity was started from here.
+        EVENT_POSTED,
+        // An activity was started from the caller's context.
+        SCREEN_OPENED;
+
+        /**
+         * Whether the link was acted on, by a screen or by an event.
+         */
+        public boolean isHandled() {
+            return this == EVENT_POSTED || this == SCREEN_OPENED;
+        }
+    }
+
+    /**
+     * 渠道推广跳转
+     *
+     * @return what the custom data led to; callers with no use for it may ignore it
+     */
+    public static JumpResult jump(Activity context, AppData appData) {
         // appData must be non-null. The channel is only logged; the custom data alone decides the
         // jump.
         String channelCode = appData.getChannel();
@@ -35,12 +63,12 @@
 
         // Without custom data there is nothing to parse, so no screen opens.
         if (ZMStringUtil.isEmpty(bindData)) {
-            return;
+            return JumpResult.NO_DATA;
         }
         OpenInstallBean openInstallBean = GsonUtil.gsonToBean(bindData, OpenInstallBean.class);
         // If GsonUtil yields null, no jump happens.
         if (openInstallBean == null) {
-            return;
+            return JumpResult.UNREADABLE_DATA;
         }
         switch (openInstallBean.actionType) {
             case 1://课程详情页
@@ -55,7 +83,7 @@
             case 4://会员商城跳转
                 // Unlike the notification path, this event carries the bean as its payload.
                 EventBus.getDefault().post(new EventCenter<>("jump_2_vip", openInstallBean));
-                break;
+                return JumpResult.EVENT_POSTED;
             case 5://每日一练
                 DailyActivity.startActivity(context);
                 break;
@@ -63,9 +91,12 @@
                 AnatomyDetailActivity.startActivity(context, openInstallBean);
                 break;
             default:
-                // Values with no case, including 6, are only logged.
+                // Values with no case, including 6, are logged and reported to the caller.
                 LogUtil.e("请求---actionType=" + openInstallBean.actionType);
-                break;
+                return JumpResult.UNKNOWN_ACTION;
         }
+        // Every case that breaks out of the switch has started an activity; a case that does
+        // anything else must return its own result.
+        return JumpResult.SCREEN_OPENED;
     }
 }
